The cross promotion model exposes the creative's raw width and height, but nothing helps a caller place the creative in the space it actually has. Each caller that shows a cross promotion in a smaller area, such as a banner slot or a dialog, has to work out the scaling itself. It also has to decide what to do when the ad model reports a zero or negative size. The model should say whether its size is usable and what its aspect ratio is. It should also give the dimensions the creative takes when fitted into given bounds, keeping its proportions and never being enlarged.

Today the base model is a thin read-only view over an AdModel. It has getters for the slot name, height, width, request and impression ids, target game name and id, redirect URL and launch URL. Each getter goes through getAdModel. That method fails fast with an IllegalStateException when no model has been set, so the getters never quietly return null or zero for an uninitialized model.

The two numeric getters that matter for display are getWidth and getHeight. They return whatever the ad model holds, and their javadoc says only "the width" and "the height". Nothing in the class connects those numbers to the question a caller really has: how big should this creative be on screen, given the room I have? Every caller probably repeats the same arithmetic. They divide the available width by the creative width, do the same for height, take the smaller factor, and round. They also each have to handle a creative whose reported size is zero, which would otherwise cause a division by zero or an infinite scale. That logic belongs to this class, because the class is about a cross promotion creative and knows its native size.

I want three capabilities. First, a predicate that says whether the reported size is usable, meaning both width and height are positive. Second, the aspect ratio as width over height. Third, the fitted width and fitted height for a given pair of bounds. All of them read the size through getWidth and getHeight, so they use getAdModel and keep its contract: with no model set they throw IllegalStateException like every other getter. I do not want to add a separate initialization check or swallow that exception, because the fail-fast behaviour is deliberate and documented in the existing comment.

For the fitted dimensions I could return a two-element array or a small size object from one call. An array of ints is awkward to read at call sites. A new type is more surface than this needs. Two methods, getFittedWidth and getFittedHeight, taking the same maxWidth and maxHeight, match the existing style of one plain getter per value. A private helper computes the shared scale factor so both results come from the same number. The cost is that the width and height getters run more than once, but they only read fields through the model.

The scale is the smaller of maxWidth divided by width and maxHeight divided by height, capped at 1. The cap means a creative is never enlarged past its native size, since an upscaled bitmap creative looks blurry and the native size is what the ad server asked for. Callers that want to stretch can still read getWidth and getHeight and do it themselves. Each fitted value is the native dimension times the scale, rounded with Math.round on a float, which returns an int. It is then kept at a minimum of 1, so a very thin creative in a tight box does not collapse to an invisible zero-pixel edge. Because both bounds must be at least 1, that minimum never pushes a result past its bound.

Bounds come from the caller, and a non-positive bound has no sensible answer. So the fitted getters throw IllegalArgumentException with a message naming both values. I check the bounds before looking at the creative size. That way a bad argument is reported the same way whether or not the creative size is valid. With no model set, a bad argument still surfaces as IllegalArgumentException, since the bounds check runs first. Valid bounds on an uninitialized model give the usual IllegalStateException.

When the creative size itself is not valid, the fitted getters return 0 and getAspectRatio returns 0f, instead of throwing. A bad size from the server is data, not a programming error. Returning 0 lets a caller check hasValidSize or simply skip rendering, without wrapping calls in try blocks. The helper that divides by width and height is only reached after hasValidSize has passed, so there is no division by zero.

Here are some examples. Take a 320 by 50 creative and bounds of 300 by 250. The width factor is 0.9375 and the height factor is 5. The smaller is 0.9375, which is under the cap, so the fitted width is 300 and the fitted height is 46.875, rounded to 47. The same creative in 640 by 480 gets factors 2 and 9.6. The cap brings that to 1, so it stays 320 by 50. A 480 by 320 creative in a 240 by 240 square gets factors 0.5 and 0.75, so it becomes 240 by 160, and its aspect ratio is 1.5. A model reporting width 0 gives hasValidSize false, aspect ratio 0 and fitted sizes 0 for any positive bounds. Bounds of 0 by 100 throw IllegalArgumentException with the message "Bounds must be positive: 0x100". Today none of these answers exist and each caller must compute them.

Floating point could push a product like 320 times 0.9375 to a value a hair off the exact integer, but rounding absorbs that. In the other direction, since the scale never exceeds either bound's factor, the product stays within its bound apart from float error far below 0.5. So the fitted sizes never exceed the bounds.

Nothing existing changes behaviour. The current getters, their return values, toString and its text stay as they are. The class stays abstract and package-private, and the new methods are public so subclasses expose them to callers the same way as the existing getters. I update the class javadoc and the width and height javadoc to say they are native sizes and to point at the fitted variants. The comment on mAdModel, which says every getter goes through getAdModel, stays true.

A test should use a small concrete subclass that sets an AdModel with chosen sizes and pin down the following. The 320 by 50 into 300 by 250 case gives 300 and 47. A box larger than the creative leaves it at its native size. A 1 by 1000 creative into 10 by 10 keeps a width of 1 rather than 0. A zero or negative width or height yields false, 0f and 0. Non-positive bounds throw IllegalArgumentException. Finally, calling hasValidSize or the fitted getters with valid bounds before any model is set throws IllegalStateException.

@@ -2,6 +2,9 @@
 
 /**
  * Base for cross promotion models backed by an {@link AdModel}.
+ * <p>
+ * Besides the raw values of the ad model, it offers helpers to check the creative size and to
+ * compute the dimensions of the creative once fitted into an available area.
  */
 abstract class BaseXPromoModel {
 
@@ -32,17 +35,35 @@
     }
 
     /**
-     * @return the height
+     * @return the native height of the creative, see {@link #getFittedHeight(int, int)}
      */
     public int getHeight() {
         return getAdModel().getHeight();
     }
 
     /**
-     * @return the width
+     * @return the native width of the creative, see {@link #getFittedWidth(int, int)}
      */
     public int getWidth() {
         return getAdModel().getWidth();
+    }
+
+    /**
+     * @return true if the ad model reports a positive width and a positive height
+     */
+    public boolean hasValidSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * @return the width divided by the height, or 0 if the size is not valid
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+
+        return (float) getWidth() / getHeight();
     }
 
     /**
@@ -85,6 +106,56 @@
     }
 
     /**
+     * Computes the width of the creative once scaled to fit inside the given bounds while keeping
+     * its aspect ratio. The creative is never scaled up beyond its native size.
+     *
+     * @param maxWidth the available width, must be positive
+     * @param maxHeight the available height, must be positive
+     * @return the fitted width, at least 1, or 0 if the creative size is not valid
+     */
+    public int getFittedWidth(final int maxWidth, final int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasValidSize()) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(getWidth() * getFitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Computes the height of the creative once scaled to fit inside the given bounds while keeping
+     * its aspect ratio. The creative is never scaled up beyond its native size.
+     *
+     * @param maxWidth the available width, must be positive
+     * @param maxHeight the available height, must be positive
+     * @return the fitted height, at least 1, or 0 if the creative size is not valid
+     */
+    public int getFittedHeight(final int maxWidth, final int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (!hasValidSize()) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(getHeight() * getFitScale(maxWidth, maxHeight)));
+    }
+
+    private static void checkBounds(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Only called once the size is known to be valid, so neither division is by zero.
+     */
+    private float getFitScale(final int maxWidth, final int maxHeight) {
+        final float widthScale = (float) maxWidth / getWidth();
+        final float heightScale = (float) maxHeight / getHeight();
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * Summary of the underlying AdModel values.
      *
      * @see java.lang.Object#toString()
